The side files list opens a context menu even for a file whose processing status has no menu action. Nothing fills the menu in that case, yet it is still shown at the click point. The user can then get an empty popup, or possibly entries left from another file.

Please open no menu for such a file, and let the calling code learn from the call whether a menu was opened, so that it can react when there is none. Files that have a menu action, including deleted and expired ones, should get their menu exactly as they do today.

The work of this class has two stages: a menu action fills the context menu according to the file's state, and then ShowFileContextMenuAction shows the menu at screenX and screenY. Today the second stage does not depend on the first. The closing withContext block stands after the whole branching, and its own comment says that it runs after every branch, even when no action filled the menu.

The gap comes from the else branch over the processing status, whose body is empty. A file that lands there passes through without any menu action, and control continues to the show call. The method returns Unit, so the caller has no way to tell this case from a normal one. What the user sees depends on the state of the menu at that moment. If it is fresh, it is probably an empty popup. If the fragment reuses one menu, it could be the entries of the file that was clicked before. I still have to check how the fragment holds its menu, but neither result is useful, and the second could offer actions that belong to a different file.

The remedy is to make the show depend on whether a menu action ran. I move the branching into a private suspend function, fillMenu, which returns a Boolean. Its else branch returns false, and the end of the function returns true, because every other path has run an action by then. invoke calls fillMenu, shows the menu only when the result is true, and returns that same result. The public entry point now reads as what it is: fill, show if filled, report.

A smaller alternative is a mutable flag inside invoke, which the else branch clears and the closing block reads. It would work, but the reader would have to follow a variable across the whole branching to learn when the menu appears. A bare return in the else branch would be shorter still, but it would hide the decision deep in the nesting, and the caller would learn nothing. With a separate function, the condition for showing stands in one place near the top of the class.

For telling the caller, I also consider an optional callback in the constructor that runs when there is no menu. The constructor already takes six values, and invoke is a suspend function, so the caller is already waiting in a coroutine when it finishes. A Boolean result fits that better than a callback, and it raises no question about the thread on which the callback would run. A caller that ignores the result can go on calling the class as a plain statement. A caller that passes the result on through an inferred return type would now see Boolean instead of Unit, which is worth a quick search before merging.

Two example inputs show the difference. Take a file that is neither deleted nor expired, with a status outside LOADING, LOADED, READY and FAILED, clicked at 400.0 and 300.0. Under the present lines the else branch does nothing, ShowFileContextMenuAction still receives the fragment with 400.0 and 300.0, and the call returns Unit. Under the new lines fillMenu returns false, ShowFileContextMenuAction is not called, and invoke returns false. Take a READY file clicked at the same point instead. Its action fills the menu, the show call receives the same 400.0 and 300.0 as before, and invoke returns true.

Deleted and expired files need some care, because the isFileDeletedOrExpired check comes before the status. A deleted file whose status is outside the four handled ones never reaches the else branch, so it keeps its menu and the call returns true. That is why I put the false result in the else branch itself and do not test the status at the top of invoke. A check up there would have to repeat the deleted-or-expired rule, and the two copies could drift apart.

The Boolean has a limit that I want to state in the code. It says that a menu action ran, not that the action added an entry. An action that gets only negative permission results might in theory add nothing, and the menu would still be shown, as it is today. Detecting that would mean asking the builder or the menu for its item count, and I have not confirmed that either of them offers one. The comment on fillMenu therefore says exactly what the result means.

The threading stays as it is. The show still runs in its own withContext on Dispatchers.JavaFx, after the filling has finished. When there is nothing to show, invoke no longer switches to the JavaFX thread for the show. The header comment says without qualification that the menu is shown after filling, so it gets a sentence about the case without a menu. The comment on the closing block would become false, and it goes away together with that block.

A test should pin down both results. For a status without an action, it should check that invoke returns false and that the fragment is never asked to show a menu. For each of the four handled statuses, it should check that invoke returns true and that the menu is shown once at the given coordinates. One more case should combine a deleted file with an unhandled status and expect true, since that fixes the order of the two checks. The show action is constructed inside invoke, so such a test probably has to observe the fragment or the menu instead of replacing the action.

@@ -2,7 +2,8 @@
  * Fills a file's context menu according to the file's state, then shows it at the given screen
  * point. The permission checks run on the calling coroutine's dispatcher, while each menu action
  * and the final show run on the JavaFX thread through withContext. A deleted or expired file is
- * handled before its processing status is looked at.
+ * handled before its processing status is looked at. A file whose processing status has no menu
+ * action gets no menu at all, and the caller is told so by the result.
  */
 package com.fenteno.desktop.chat.side.childs.files.fragment
 
@@ -22,7 +23,35 @@
 	private val screenX: Double,
 	private val screenY: Double) {
 
-	suspend operator fun invoke() {
+	/**
+	 * Fills the context menu and shows it at the given screen point.
+	 *
+	 * A file whose processing status has no menu action gets no menu: the show is skipped, so
+	 * neither an empty menu nor the entries of an earlier fill appear.
+	 *
+	 * @return true when the menu was filled and shown, false when there was nothing to show
+	 */
+	suspend operator fun invoke(): Boolean {
+		val isMenuFilled = fillMenu()
+
+		if (isMenuFilled) {
+			withContext(Dispatchers.JavaFx) {
+				ShowFileContextMenuAction()(
+					fragment,
+					screenX,
+					screenY
+				)
+			}
+		}
+
+		return isMenuFilled
+	}
+
+	// Picks the menu action for the file's state and runs it. Returns true after an action ran, and
+	// false when the file is neither deleted nor expired and its fileProcessStatus is none of
+	// LOADING, LOADED, READY and FAILED. The result says only that an action ran, not that the
+	// action added an entry.
+	private suspend fun fillMenu(): Boolean {
 		if (sideFileModel.isFileDeletedOrExpired) {
 
 			// A deleted file gets the open-in-directory button only when it is valid on disk and
@@ -102,18 +131,12 @@
 					}
 				}
 				else -> {
-
+					// No menu action exists for any other status, so there is nothing to show.
+					return false
 				}
 			}
 		}
 
-		// Runs after every branch, so the menu is shown even when no action above filled it.
-		withContext(Dispatchers.JavaFx) {
-			ShowFileContextMenuAction()(
-				fragment,
-				screenX,
-				screenY
-			)
-		}
+		return true
 	}
 }
